A LinkSpeedOfLight built with the no-argument constructor and then configured through setters has a light travel time convergence tolerance of zero. Only the three-argument constructor gets the usual 5E-05. The default constructor should start from the same tolerance, and callers should be able to read that default value instead of copying the literal.

The field m_lightTravelTimeConvergenceTolerance is declared without an initializer, and the no-argument constructor has an empty body. So `new LinkSpeedOfLight()` leaves the tolerance at Java's default of 0.0. The three-argument constructor instead passes the literal 5E-05 down the chain. A link configured through setTransmitter, setReceiver and setInertialFrame therefore behaves differently from one built in a single call with the same objects. Its tolerance is then handed to VectorApparentDisplacement, which probably uses it to stop its light-time iteration. A zero tolerance can only end that iteration on exact agreement or at some internal limit. The default value is also visible only as a magic number inside a constructor, so a user who wants "the default, but slightly tighter" cannot refer to it.

I will introduce a public constant holding 5E-05. Both the three-argument constructor and the no-argument constructor will use it. The naming follows the existing public constant style seen in PropertyInvalidException.PropertyCannotBeNull. I considered making the no-argument constructor chain to the full constructor with nulls and the default. That would be equivalent, but assigning the single field keeps its intent plain and leaves the other fields at their current null values. I will also update the comment in the three-argument constructor, because it names the literal.

Example: `new LinkSpeedOfLight().getLightTravelTimeConvergenceTolerance()` returns 0.0 today and will return 5E-05. `new LinkSpeedOfLight(t, r, frame).getLightTravelTimeConvergenceTolerance()` returns 5E-05 both before and after. AccessComputation builds its link through the argument-taking constructor, so its results do not move. The copy constructor copies the tolerance as a value, so copies keep whatever the source has. Explicitly passing 0.0 or calling the setter with 0.0 still works as before.

Because checkForSameDefinition and computeCurrentDefinitionHashCode both include the tolerance, a default-constructed link whose transmitter, receiver and frame are then set will now be the same definition as the equivalent three-argument construction. A test should pin down three things. The no-argument constructor's tolerance should equal the new constant. The three-argument constructor's tolerance should equal it too. Those two ways of building the same link should compare as the same definition.

@@ -42,10 +42,17 @@
     private VectorVelocity m_receiverVelocityOfMovingFrame;
 
     /**
-     * Initializes a new instance of the LinkSpeedOfLight class.
+     * The LightTravelTimeConvergenceTolerance used when no tolerance is specified.
+     */
+    public static final double DefaultLightTravelTimeConvergenceTolerance = 5E-05;
+
+    /**
+     * Initializes a new instance of the LinkSpeedOfLight class with the default
+     * LightTravelTimeConvergenceTolerance.
      */
     public LinkSpeedOfLight()
     {
+        m_lightTravelTimeConvergenceTolerance = DefaultLightTravelTimeConvergenceTolerance;
     }
 
     /**
@@ -61,9 +68,9 @@
      */
     public LinkSpeedOfLight(IServiceProvider transmitter, IServiceProvider receiver, ReferenceFrame inertialFrame)
     {
-        // With no tolerance given, the light travel time search uses a convergence tolerance of
-        // 5E-05. No moving-frame velocities are set.
-        this(transmitter, receiver, inertialFrame, 5E-05);
+        // With no tolerance given, the light travel time search uses
+        // DefaultLightTravelTimeConvergenceTolerance. No moving-frame velocities are set.
+        this(transmitter, receiver, inertialFrame, DefaultLightTravelTimeConvergenceTolerance);
     }
 
     /**
